On the search result page, the header shows the current keyword, but a user has no way to take that text elsewhere. The only thing the keyword responds to is a tap, so reusing a long query in another app means typing it again. Holding the keyword should copy it to the clipboard. A plain tap, and the search, back and clear controls, should work as they do now.

The header wires its controls through setClickById: the keyword goes to onKeywordClick, and the search, back and clear views each get their own handler. All four are click handlers, and nothing in that group deals with a long press. Android gives a clickable view with no long-press listener no special treatment when it is held, so releasing the finger normally still counts as a tap. Someone who holds the keyword hoping to copy it therefore probably ends up in onKeywordClick instead.

I want a long-press listener on keywordText, registered right beside the click handlers so that all the input wiring stays together. The obvious alternative is to make the TextView selectable. I reject it because selectable text brings its own touch and focus handling, which competes with the tap already bound to this view, and selection handles are clumsy for what is always a whole-keyword copy. Another copy button would need layout work and would take room in the header for an occasional action.

The text to copy is whatever the label shows at that moment, trimmed, because that is what the user is looking at. Reading it from the view also means the handler need not decide again which stored keyword applies. Take a label reading "blue shoes" with a trailing space. Today holding it copies nothing; with the new handler the clipboard receives "blue shoes" without the space, and the handler returns true. That return value matters: the platform then treats the gesture as finished, gives its usual haptic feedback, and does not fire the click on release, so the page does not also react as if the keyword had been tapped. This is the one change in existing behaviour: a long hold on a filled keyword no longer acts as a tap.

If the label is empty or only spaces, say three blanks, the trimmed text is empty. The handler then returns false and leaves the clipboard alone, so whatever the user copied earlier survives and the release still counts as a tap, as it does now. I treat a missing clipboard service the same way, since claiming the gesture without copying anything would be misleading. The handler does not touch shouldRefresh, because copying is neither a search nor a clear. I add no on-screen message: recent Android versions confirm a copy themselves, and a text of our own would need a translated string resource.

The result page builds this presenter from a search context and itself, and that constructor call is unaffected. A test should pin down that a long press on a padded keyword puts the trimmed text on the clipboard and returns true, that a blank label returns false with the previous clip intact, and that an ordinary tap still reaches onKeywordClick.

@@ -11,6 +11,9 @@
 package app.search.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -209,6 +212,28 @@
         setClickById(view, this::onSearchClick, 2131307490);
         setClickById(view, this::onBackClick, 2131301241);
         setClickById(view, this::onClearClick, 2131304991);
+        // Holding the keyword copies it, while a plain tap still goes to onKeywordClick.
+        this.keywordText.setOnLongClickListener(this::onKeywordLongClick);
+    }
+
+    /**
+     * Copies the keyword the header currently shows, trimmed, to the clipboard. Returning true
+     * consumes the gesture, so releasing the finger does not also count as a tap. With nothing to
+     * copy it returns false and leaves the clipboard as it was. shouldRefresh is not touched,
+     * because copying neither searches nor clears.
+     */
+    public boolean onKeywordLongClick(View view) {
+        String keyword = this.keywordText.getText().toString().trim();
+        if (StringUtils.isEmpty((CharSequence) keyword)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("keyword", keyword));
+        return true;
     }
 
     /**
